A trip often needs several transport sheets that differ only in quantity or unloading place, yet the sheet window can only modify, delete or print the one on screen, so each further sheet means retyping notes, declarations and register number. Let the user start a new sheet as a duplicate of the saved one being viewed, open for editing and stored only on save. Compilation date, place and compiler should be those of a fresh sheet. Cancelling should return to the original sheet, unchanged, with the window still open. Duplicating needs a saved sheet and the edit right.

The toolbar for a sheet in view mode carries Modifica, Elimina and Stampa. All three act on the sheet that already exists. Nothing there turns that sheet into the starting point for another one, although sheets of the same trip probably share most of their text: same carrier, same client, same goods, often the same instructions.

The new-sheet constructor helps only in part. It takes the parties and places from the first suggestion of each vector and then sets the compilation data. Around the lines I touch it fills in no register number, declarations, notes or instructions, so a user who typed them on the first sheet most likely types them again on the second. When the wanted carrier is not the first suggestion, that has to be chosen again as well.

Using Modifica as a workaround is worse than retyping. It leaves in_new false, so saving rewrites the existing sheet instead of producing a second one. What is missing is a way to reach the state in_new plus in_modifica from a sheet already on screen, with the form filled from that sheet.

I want the copy to be a real SchedaTrasporto held in s_selezione, because the new-sheet constructor already works that way: build the object, prefill it, then let riempi_campi show it. The alternative is to keep the widgets as they are and put an empty object behind them, trusting the save to fill it. That is shorter, but s_selezione is a public field, and for the whole edit it would hold a blank sheet that disagrees with the form. A full copy avoids that.

The copy carries the parties, register number, declarations, goods type, quantity, places, notes and instructions. It never takes the id, since the result has to be a separate row. The trip id comes from viaggio, the same source the constructor uses. I copy the fields one by one with the setters and getters of the sheet. That is plain and a little long, but it makes visible what is deliberately left behind.

Compilation data should not be copied. Date, place and compiler describe who wrote this particular document and when. The constructor already has the rule: current date, the company's town or an empty string when azienda is null, the profile name or an empty string when profilo is null. Repeating it in the copy would give two versions to keep aligned, so I move it into compilazione_corrente and call it from both. The constructor sets the same three values as before, at the same point.

Cancelling is the part that needs care. Today annulla treats in_new as a sheet with nothing behind it: after the confirmation it disposes the window. For a duplicate that would be rude, because the user was looking at a saved sheet a moment earlier. So I keep that sheet in scheda_origine, and its being non-null is what tells a duplicate from an ordinary new sheet. A boolean could not do both jobs, since the object has to be put back anyway.

In annulla the restoration goes before the in_new test. When scheda_origine is set, s_selezione becomes the original again, scheda_origine is cleared and in_new goes false, so the disposing branch is skipped and the method goes on with what its comment promises for an existing sheet, restoring the form from s_selezione. The original cannot have picked up any typed text, because anything saved or half saved during the duplicate goes into the copy.

Take a saved sheet with quantity 12.5, some instructions and a compilation date of 1 March, viewed on 8 March by a user with the edit right. Under the present lines visualizzazione enables Stampa and Elimina, and no button offers a second sheet. Under the new lines Duplica is enabled too. Pressing it gives a form with quantity 12.5 and the same instructions, the date of 8 March and the current profile as compiler, with in_new and in_modifica both true. The sheet of 1 March is untouched in scheda_origine.

Now suppose the user changes the quantity to 8 and then confirms the cancel. With only the present test, in_new being true leads straight to dispose and the window is gone. With the new lines scheda_origine is not null, so in_new is already false when that test is reached, the window stays and the sheet with 12.5 is shown again. For a brand new sheet prepared from the trip window scheda_origine is null, the new block does nothing, and the window closes as it does today.

Saving has to forget the original. Once the insert succeeds, the copy is an ordinary stored sheet; if scheda_origine survived, a later Modifica followed by Annulla would jump back to the older sheet and hide the one being edited. I clear it where in_new and in_modifica are cleared, which is on the success path only. A failed save therefore leaves the duplicate open, and cancelling from there still finds the original.

The button follows the rule Elimina already has: a saved sheet and the second entry of array_diritti. I compute that condition once in visualizzazione and give it to both buttons, and I disable Duplica with the other two when the window is built without the right. duplica also returns at once if in_new or in_modifica is true, so a direct call during an edit cannot replace the sheet in progress or overwrite scheda_origine. It selects the first tab before refreshing the view, because visualizzazione disables the second one while editing and the form should be what the user sees.

For existing callers nothing moves. The trip window builds the form, sets chiamante and in_new and calls visualizzazione, and all of that keeps its meaning; both constructors keep their parameters. I put Duplica after Stampa so the buttons people know stay in place. The icon name is probably available among the images, but that still has to be checked; a missing one should cost only the picture.

A test should open a stored sheet, call duplica, and check that s_selezione is a different object with id 0, the same quantity and instructions, and today's compilation date. Saving should then give it an id different from the original's and leave the original row as it was. A second case should cover cancel after duplicating: s_selezione is the original object again, in_new and in_modifica are false. The confirmation dialog makes that one awkward to automate, so it may need checking by hand. A last case should confirm that duplica does nothing while in_modifica is true.

@@ -99,7 +99,12 @@
     FunzioniLorbelor ft = new FunzioniLorbelor();
 
     JToolBar jToolBar1 = new JToolBar(), jToolBarMod = new JToolBar();
-    JButton jButtonModifica, jButtonElimina, jButtonStampa;
+    JButton jButtonModifica, jButtonElimina, jButtonStampa, jButtonDuplica;
+    /**
+     * Saved sheet that was on screen when Duplica was pressed, put back by annulla; null unless
+     * an unsaved copy is being edited.
+     */
+    SchedaTrasporto scheda_origine;
     /**
      * All but jComboTipologia are editable, so they offer suggestions but keep any typed text.
      */
@@ -157,11 +162,7 @@
         s_selezione.setProprietario_merce(primo(proprietari));
         s_selezione.setLuogo_carico(primo(luoghi_carico));
         s_selezione.setLuogo_scarico(primo(luoghi_scarico));
-        s_selezione.setData_compilazione(fda.dataCorrente());
-        // Compilation place and compiler come from the company and the logged-in profile, empty
-        // when either is null.
-        s_selezione.setLuogo_compilazione(Configurazioni.azienda == null ? "" : Configurazioni.azienda.getComune());
-        s_selezione.setCompilatore(MyDesktopWindow.profilo == null ? "" : MyDesktopWindow.profilo.nome);
+        compilazione_corrente(s_selezione);
         crea(vettori, committenti, caricatori, proprietari, luoghi_carico, luoghi_scarico);
         riempi_campi();
     }
@@ -238,6 +239,7 @@
         });
         jButtonElimina = bottone("Elimina", "user-trash.png", jToolBar1, e -> elimina());
         jButtonStampa = bottone("Stampa", "document-print.png", jToolBar1, e -> stampa());
+        jButtonDuplica = bottone("Duplica", "edit-copy.png", jToolBar1, e -> duplica());
         bottone("Salva", "document-save-as.png", jToolBarMod, e -> salva());
         bottone("Annulla", "edit-undo.png", jToolBarMod, e -> annulla());
         JPanel p = new JPanel(new GridBagLayout());
@@ -296,11 +298,12 @@
                 rilascia_chiamante();
             }
         });
-        // Without the edit right both buttons start disabled; visualizzazione re-checks Elimina
-        // but never re-enables Modifica.
+        // Without the edit right these three buttons start disabled; visualizzazione re-checks
+        // Elimina and Duplica but never re-enables Modifica.
         if (!MyDesktopWindow.profilo.controllaPermesso(array_diritti[1])) {
             jButtonModifica.setEnabled(false);
             jButtonElimina.setEnabled(false);
+            jButtonDuplica.setEnabled(false);
         }
         // Restores the stored position and size, defaulting to (200, 0) and 640x560.
         setLocation(ConfigurazioneFinestre.GetPoint(getClass().getName(), new Point(200, 0)));
@@ -348,8 +351,10 @@
             c.setEnabled(in_modifica);
         }
         jButtonStampa.setEnabled(!in_new);
-        // Delete needs a saved sheet and the edit right.
-        jButtonElimina.setEnabled(!in_new && MyDesktopWindow.profilo.controllaPermesso(array_diritti[1]));
+        // Delete and duplicate need a saved sheet and the edit right.
+        boolean salvata_con_diritto = !in_new && MyDesktopWindow.profilo.controllaPermesso(array_diritti[1]);
+        jButtonElimina.setEnabled(salvata_con_diritto);
+        jButtonDuplica.setEnabled(salvata_con_diritto);
         jTabbedPane1.setEnabledAt(1, !in_modifica);
         // Removes one toolbar and adds the other at NORTH; validate and repaint are needed after
         // changing children of a visible container.
@@ -434,6 +439,9 @@
         // view mode with Stampa enabled.
         in_new = false;
         in_modifica = false;
+        // A saved copy is now an ordinary sheet: a later Annulla must not go back to the sheet it
+        // was duplicated from.
+        scheda_origine = null;
         aggiorna_chiamante();
         carica_elenco();
         visualizzazione();
@@ -441,10 +449,69 @@
     }
 
     /**
+     * Opens an unsaved copy of the sheet on screen in edit mode; salva inserts it as a new sheet
+     * and annulla goes back to the original. Ignored while another sheet is being written.
+     */
+    void duplica() {
+        if (in_new || in_modifica) {
+            return;
+        }
+        scheda_origine = s_selezione;
+        s_selezione = copia(scheda_origine);
+        in_new = true;
+        in_modifica = true;
+        riempi_campi();
+        // The form must be in front before visualizzazione disables the other tab.
+        jTabbedPane1.setSelectedIndex(0);
+        visualizzazione();
+    }
+
+    /**
+     * Returns a new sheet of this trip with the contents of the given one. The id is not copied,
+     * so the result counts as never saved, and the compilation data are those of a fresh sheet.
+     */
+    private SchedaTrasporto copia(SchedaTrasporto origine) {
+        SchedaTrasporto nuova = new SchedaTrasporto();
+        nuova.setId_viaggio(viaggio.getId());
+        nuova.setVettore(origine.getVettore());
+        nuova.setNumero_iscrizione_albo(origine.getNumero_iscrizione_albo());
+        nuova.setCommittente(origine.getCommittente());
+        nuova.setCaricatore(origine.getCaricatore());
+        nuova.setProprietario_merce(origine.getProprietario());
+        nuova.setDichiarazioni(origine.getDichiarazioni());
+        nuova.setId_tipologia(origine.getId_tipologia());
+        nuova.setQuantita(origine.getQuantita());
+        nuova.setLuogo_carico(origine.getLuogo_carico());
+        nuova.setLuogo_scarico(origine.getLuogo_scarico());
+        nuova.setOsservazioni(origine.getOsservazioni());
+        nuova.setIstruzioni(origine.getIstruzioni());
+        compilazione_corrente(nuova);
+        return nuova;
+    }
+
+    /**
+     * Sets today as compilation date; compilation place and compiler come from the company and the
+     * logged-in profile, empty when either is null.
+     */
+    private void compilazione_corrente(SchedaTrasporto s) {
+        s.setData_compilazione(fda.dataCorrente());
+        s.setLuogo_compilazione(Configurazioni.azienda == null ? "" : Configurazioni.azienda.getComune());
+        s.setCompilatore(MyDesktopWindow.profilo == null ? "" : MyDesktopWindow.profilo.nome);
+    }
+
+    /**
      * A new sheet is abandoned by closing the frame; an existing one is restored from s_selezione.
+     * An unsaved copy is dropped and the sheet it was duplicated from is shown again.
      */
     void annulla() {
         if (JOptionPane.showConfirmDialog(this, "Abbandonare le modifiche?") == JOptionPane.YES_OPTION) {
+            if (scheda_origine != null) {
+                // From here on the original is handled as any existing sheet, so the frame stays
+                // open.
+                s_selezione = scheda_origine;
+                scheda_origine = null;
+                in_new = false;
+            }
             if (in_new) {
                 dispose();
                 // dispose does not fire internalFrameClosing, so the caller is released
